In the bath picker, the "已选：" path text only changes when an entry is tapped. Stepping back up shows the parent list again but leaves the old path on the label. After picking North, 3 and B1, then going back to the building list, it still claims B1 is selected, even though the user is choosing a building again. The path should always name only the levels above the list on screen, including after several steps back, so that neither the label nor the text kept when the picker closes shows an abandoned choice. Paths produced by tapping must stay as they are.

The path text has two ingredients: the four selected names and selectedPathBuilder. Today the only place that joins the names into the builder and writes the result to selectedPathView is the item-click handler. The back handler changes the list, currentLevel and one of the names, but it never rebuilds the builder or sets the label. So the label keeps whatever the last tap produced, however far up the user walks.

There is a second, quieter fault in the same handler: it clears the wrong amount. Leaving level 4 it empties selectedBathRoomName and puts the building list on screen, yet selectedBuildingName still holds the building chosen a moment ago. The same off-by-one holds at each step: leaving 3 clears only the building name, leaving 2 clears only the sub-area name. The level now offered for choosing is exactly the one whose old choice survives. If I only added a refresh of the label, it would still print the abandoned building.

Take area North, sub-area 3, building B1, with the room list showing. The label reads 已选：North-3-B1. Pressing back sets currentLevel to 3 and clears an already empty room name, and the label stays 已选：North-3-B1. Pressing back twice more brings the area list with the same text above it. With the new lines the three presses give 已选：North-3, then 已选：North, then 已选： alone, which matches the list on screen each time.

A tap whose load brings nothing makes the clearing rule clearer. The name is stored at tap time, before any reply, so at level 3 a tap on B1 sets selectedBuildingName, and if no room list arrives the level probably stays at 3. Back from there shows the sub-area list, so both the building name and the sub-area name have to go. The present code drops only the building and leaves 已选：North-3-B1 on screen; the new code drops both and shows 已选：North. That is why each case empties two names, the one for the level being left and the one for the level being returned to.

For the joining I prefer a single private method, updateSelectedPath, used by both handlers. Copying the four conditions into the back handler would work, but then two copies of the prefix and dash rules would have to agree forever. Trimming the builder at its last dash is also tempting and wrong: an area or room name may itself contain a dash, and after a tap with an empty result the builder has a segment more than the shown level suggests. Rebuilding from the names avoids both problems, because the names are the actual state.

The method keeps the joining rules exactly as the tap handler has them: empty the builder, append the prefix, then append each non-empty name, with a dash in front of every one but the area. Taps therefore yield the same text as before. After going back to the buildings and choosing B2, the result is 已选：North-3-B2 under both versions, since the tap overwrites the building name anyway. The only reordering is that clearing the builder now happens after the switch instead of before it. The switch stores the names and starts the loads, whose replies are applied asynchronously, so nothing in between should depend on the builder being empty.

Back at level 1 has no case today and does nothing. I want to keep that, because an unconditional refresh after the switch would overwrite whatever text the label starts with when the picker has just been opened and nothing is picked. A default branch that returns early preserves it, and the refresh runs only when a step up has really taken place. It also runs after showPopup, so selectedPathView is whichever label was bound last.

Closing the picker is affected too, and deliberately. The builder is what gets stripped of its prefix when the popup closes, so a stale builder probably ends up in the text outside the picker as well. Once it follows the back button, closing after one step back from the rooms carries North-3 rather than North-3-B1. After walking all the way up, the builder holds just the three-character prefix; the dismiss listener probably treats that as nothing to show and leaves the earlier text in place, which suits a user who has withdrawn every choice. I still have to check that condition.

Two field comments become untrue with this: the one saying the item-click handler joins the names, and the one saying the builder is rebuilt on each tap. The comment above the back handler also describes clearing a single name. All three need new wording so that the next reader does not rely on the old rule. No request, parameter or list handling is involved, and the screens that start BathOrderActivity by its class are unaffected.

A test should drive the popup through real clicks, since the fault lies in the order of events. It should go down three levels, press back three times and compare the label after each press with the values above. It should also cover a building tap with an empty reply followed by back, expecting 已选：North, and a different building chosen after going back, expecting 已选：North-3-B2. A last case should press back at the top level with nothing picked and check that the label is untouched.

@@ -66,13 +66,14 @@
     private ListView popupListView;
     private LinearLayout backLayout;
     /**
-     * Names picked at each level, joined by the item-click handler into the path text; the dismiss
-     * listener clears them all to empty, so the path restarts on the next browse.
+     * Names picked at each level, joined by updateSelectedPath into the path text. Going back
+     * clears the names of the level left and of the level shown again; the dismiss listener clears
+     * them all to empty, so the path restarts on the next browse.
      */
     private String selectedAreaName, selectedSubAreaName, selectedBuildingName, selectedBathRoomName, selectedBathroomId;
     /**
-     * Holds the path text, rebuilt from scratch with the 已选： prefix on each tap and stripped of
-     * that prefix when the popup closes.
+     * Holds the path text, rebuilt from scratch with the 已选： prefix on each tap and each step
+     * back, and stripped of that prefix when the popup closes.
      */
     private StringBuffer selectedPathBuilder;
 
@@ -327,6 +328,28 @@
     }
 
     /**
+     * Rebuilds the path text from the selected names and shows it on the popup's label. Names are
+     * joined with dashes in level order; an empty name is skipped together with its dash.
+     */
+    private void updateSelectedPath() {
+        selectedPathBuilder.delete(0, selectedPathBuilder.length());
+        selectedPathBuilder.append("已选：");
+        if (!TextUtils.isEmpty(selectedAreaName)) {
+            selectedPathBuilder.append(selectedAreaName);
+        }
+        if (!TextUtils.isEmpty(selectedSubAreaName)) {
+            selectedPathBuilder.append("-").append(selectedSubAreaName);
+        }
+        if (!TextUtils.isEmpty(selectedBuildingName)) {
+            selectedPathBuilder.append("-").append(selectedBuildingName);
+        }
+        if (!TextUtils.isEmpty(selectedBathRoomName)) {
+            selectedPathBuilder.append("-").append(selectedBathRoomName);
+        }
+        selectedPathView.setText(selectedPathBuilder.toString());
+    }
+
+    /**
      * Rebinds the popup's list, path label and back button to list, reassigning popupListView,
      * backLayout and selectedPathView on each call. The tap handler reads currentLevel at tap
      * time, so position i must index the list shown for that level.
@@ -343,12 +366,6 @@
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The path is rebuilt on every tap: cleared, prefixed, then filled from whichever
-                // names are set. The name for this tap is stored at once even though its load is
-                // asynchronous, so the label updates immediately, e.g. area North then sub-area 3
-                // gives 已选：North-3.
-                selectedPathBuilder.delete(0, selectedPathBuilder.length());
-                selectedPathBuilder.append("已选：");
                 // Cleared here so an earlier room id does not outlive a new pick; only the room
                 // case sets it again, inside loadWaterMeters.
                 selectedBathroomId = "";
@@ -378,25 +395,15 @@
                         }
                         break;
                 }
-                // Names are joined with dashes in level order; an empty name is skipped together
-                // with its dash.
-                if (!TextUtils.isEmpty(selectedAreaName)) {
-                    selectedPathBuilder.append(selectedAreaName);
-                }
-                if (!TextUtils.isEmpty(selectedSubAreaName)) {
-                    selectedPathBuilder.append("-").append(selectedSubAreaName);
-                }
-                if (!TextUtils.isEmpty(selectedBuildingName)) {
-                    selectedPathBuilder.append("-").append(selectedBuildingName);
-                }
-                if (!TextUtils.isEmpty(selectedBathRoomName)) {
-                    selectedPathBuilder.append("-").append(selectedBathRoomName);
-                }
-                selectedPathView.setText(selectedPathBuilder.toString());
+                // The name for this tap is stored at once even though its load is asynchronous, so
+                // the label updates immediately, e.g. area North then sub-area 3 gives
+                // 已选：North-3.
+                updateSelectedPath();
             }
         });
-        // Steps up one level, showing the cached parent list again without a request and clearing
-        // the name of the level being left; level 1 has no case, so back does nothing there.
+        // Steps up one level, showing the cached parent list again without a request. The names of
+        // the level being left and of the level shown again are cleared, since that choice is open
+        // once more, and the path follows; at level 1 back does nothing.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,19 +413,22 @@
                         // currentLevel changes after showPopup, which does not read it, so the
                         // next tap indexes the parent list.
                         currentLevel = 3;
-                        selectedBathRoomName = "";
+                        selectedBuildingName = selectedBathRoomName = "";
                         break;
                     case 3:
                         showPopup(subAreaList);
                         currentLevel = 2;
-                        selectedBuildingName = "";
+                        selectedSubAreaName = selectedBuildingName = "";
                         break;
                     case 2:
                         showPopup(areaList);
                         currentLevel = 1;
-                        selectedSubAreaName = "";
-                        break;
+                        selectedAreaName = selectedSubAreaName = "";
+                        break;
+                    default:
+                        return;
                 }
+                updateSelectedPath();
             }
         });
     }
